When the profile screen's layout lacks several of its required children, binding fails on the first one only. Whoever is changing the layout then fixes one id, runs again, and meets the next. Also, a gap inside the included content is reported ahead of gaps in the outer layout itself.

Binding should check all direct children first and, when any are missing, throw one NullPointerException that names every missing id in lookup order. When exactly one is missing, the message must stay word for word what it is today. The content binding should run only once the outer layout is complete.

Today `bind` walks the four direct children of the root in a fixed order: `ProfileViewIds.profileContent`, then `errorView`, then `viewFlipper`, then `toolbar`. Each lookup sits inside the `if` of the one before it. The local `i` always holds the id of the lookup in progress. The moment one lookup returns null, control falls out of the nested blocks to the single `throw`, which names only the resource behind `i`. Any later ids are never even looked up, so the exception cannot say anything about them.

There is a second quirk in the same method. `ProfileContentBinding.bind(contentView)` runs right after the content view is found, before `errorView` is checked. The existing comment says so openly. A layout whose included content lacks a child and whose outer level also lacks, say, the error view reports the inner problem first. After that is fixed, the outer problem turns up on the next run. For a screen that is still being reshaped, that is a slow loop.

What I want is for `bind` to look up all four direct children unconditionally and collect the ids that come back null. If the list is non-empty, it throws once. Only when nothing is missing does it hand the content view to `ProfileContentBinding.bind` and build the binding. I looked at keeping the nested structure and appending to a message as it goes. But nesting is exactly what stops the later lookups from running, so flat lookups are the honest shape. The code also gets shorter to read: each child is one lookup plus one null check.

The exception stays a `NullPointerException`. Anything that catches it, or test code that expects it, keeps working. The single-missing case must produce exactly the text it produces now, "Missing required view with ID: " followed by the resource name. I keep that prefix as a constant and use `concat` as before. For two or more missing ids, a second prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", ". They come in lookup order, which matches the order the old code checked them in. Building the message moves into a small private helper so that `bind` stays readable. That helper belongs next to `getRoot` at the end of the class rather than between `bind` and `inflate`.

Take a root that lacks both the error view and the toolbar. Under the current lines, `i` is `ProfileViewIds.errorView` when the lookup fails, so the message is "Missing required view with ID: " plus that id's resource name, and the toolbar goes unmentioned. Under the new lines, the list holds `errorView` and `toolbar`. The message becomes "Missing required views with IDs: " plus the error view's resource name, ", ", and the toolbar's resource name. For a root that lacks only the view flipper, both versions give "Missing required view with ID: " plus the flipper's resource name, identical character for character.

The ordering change matters too. Suppose the content view exists but is missing one of its own children, and the error view is absent. Today the failure comes from inside `ProfileContentBinding.bind`, in whatever form that class reports it. With the new lines, the outer check fails first and names the error view. The content is bound only when the outer layout is whole. The comment above that call claims the opposite of this, so it has to be rewritten, and the file's header comment that speaks of "the first missing id" needs the same correction.

Some things stay as they are. The casts to `ErrorView`, `ViewFlipper`, `CenteredToolbar` and `LinearLayout` remain. A child with the right id but the wrong type still fails with a `ClassCastException`, although it may now surface before a missing-view error that used to come first. `ViewBindings.findChildViewById` is called exactly as before, only with the ids passed directly instead of through `i`. The ids are ints and are boxed into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond the four lookups it already did and one empty list.

`inflate` is untouched. The fragment passes `ProfileLayoutBinding::inflate` to its base class, so its signature and behaviour must stay put, and they do. A fully formed layout still yields the same binding with the same fields.

A test should pin three things down. First, a root missing exactly one child gives the old message unchanged. Second, a root missing two or more gives the plural prefix with the names in lookup order, separated by ", ". Third, a root with every outer child present but broken content still fails inside `ProfileContentBinding`, while a root that also lacks an outer child fails on the outer one instead. A complete layout should bind without exception and expose the four children through its public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the outer profile screen: a LinearLayout root holding a toolbar, a ViewFlipper, an error
  * view and an included content view that is bound through ProfileContentBinding. inflate creates
- * the layout and hands the new root to bind, which resolves children in order and throws a
- * NullPointerException naming the first missing id.
+ * the layout and hands the new root to bind, which looks up every direct child before binding the
+ * content and throws one NullPointerException naming each missing id in lookup order.
  */
 package net.jalvivia.android.user.profile.databinding;
 
@@ -20,12 +20,18 @@
 import net.jalvivia.android.user.profile.ProfileLayoutIds;
 import net.jalvivia.android.user.profile.ProfileViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileLayoutBinding implements ViewBinding {
     public final ProfileContentBinding contentBinding;
     public final ErrorView errorView;
     public final ViewFlipper flipper;
     public final LinearLayout root;
     public final CenteredToolbar toolbar;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     public ProfileLayoutBinding(LinearLayout linearLayout, ProfileContentBinding profileContentBinding, ErrorView errorView, ViewFlipper viewFlipper, CenteredToolbar centeredToolbar) {
         this.root = linearLayout;
@@ -36,29 +42,33 @@
     }
 
     public static ProfileLayoutBinding bind(View view) {
-        // The content view is looked up as a plain View because ProfileContentBinding.bind does
-        // its own casting and requires it to be a CoordinatorLayout.
-        int i = ProfileViewIds.profileContent;
-        View contentView = ViewBindings.findChildViewById(view, i);
-        if (contentView != null) {
-            // Runs before errorView is checked, so a missing child inside the content is reported
-            // by ProfileContentBinding even when views later in this method are also absent.
-            ProfileContentBinding bind = ProfileContentBinding.bind(contentView);
-            i = ProfileViewIds.errorView;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, i);
-            if (errorView != null) {
-                i = ProfileViewIds.viewFlipper;
-                ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, i);
-                if (viewFlipper != null) {
-                    i = ProfileViewIds.toolbar;
-                    CenteredToolbar centeredToolbar = (CenteredToolbar) ViewBindings.findChildViewById(view, i);
-                    if (centeredToolbar != null) {
-                        return new ProfileLayoutBinding((LinearLayout) view, bind, errorView, viewFlipper, centeredToolbar);
-                    }
-                }
-            }
+        // Every direct child is looked up before anything is bound, so a layout lacking several of
+        // them is reported in one exception. The content view is looked up as a plain View because
+        // ProfileContentBinding.bind does its own casting and requires it to be a CoordinatorLayout.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = ViewBindings.findChildViewById(view, ProfileViewIds.profileContent);
+        if (contentView == null) {
+            missingIds.add(ProfileViewIds.profileContent);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, ProfileViewIds.errorView);
+        if (errorView == null) {
+            missingIds.add(ProfileViewIds.errorView);
+        }
+        ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, ProfileViewIds.viewFlipper);
+        if (viewFlipper == null) {
+            missingIds.add(ProfileViewIds.viewFlipper);
+        }
+        CenteredToolbar centeredToolbar = (CenteredToolbar) ViewBindings.findChildViewById(view, ProfileViewIds.toolbar);
+        if (centeredToolbar == null) {
+            missingIds.add(ProfileViewIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Runs only once every direct child is present, so a missing child inside the content is
+        // reported by ProfileContentBinding only when this layout itself is complete.
+        ProfileContentBinding bind = ProfileContentBinding.bind(contentView);
+        return new ProfileLayoutBinding((LinearLayout) view, bind, errorView, viewFlipper, centeredToolbar);
     }
 
     /**
@@ -75,6 +85,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Keeps the single-id message unchanged and lists several ids, in lookup order, after a plural prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return names.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
